Recordings only play back at the right speed if the camera happens to deliver frames at exactly the configured frame rate. Every queued bitmap becomes one video frame, so a feed that delivers 15 frames a second, recorded at 30, plays back twice as fast. A feed that stalls simply loses the pause. The recorder should offer an optional mode in which the video keeps the timing of the recording: gaps are held on the previous image and surplus frames are dropped. The current one-frame-per-bitmap behaviour must stay the default for existing callers.

The runnable has a simple contract. `addFrame` scales each bitmap of a different size to the recording size and queues it, and `run` polls the queue and calls `encoder.encodeNativeFrame` once per bitmap, counting frames until `mIsStop` is set and the queue is empty. The `SequenceEncoder` is created with `mFrameRate`, so every encoded picture lasts 1/`mFrameRate` seconds in the file. Nothing links that duration to the time the bitmap actually arrived, so the output duration is count divided by frame rate rather than the wall-clock length of the recording.

Incoming frames come from a Wi-Fi camera preview on the UI thread. Their rate almost certainly varies with the network and the device. So the mismatch is not a corner case: most recordings come out sped up or slowed down, and any hiccup in the feed is silently cut out.

I want an opt-in real-time mode. The place to record the arrival time is `addFrame`, because that is the moment the frame is "seen". By the time the worker polls it, the queue may have built up, and a timestamp taken in `run` would measure encoder speed instead of camera timing. So the queue changes from `Bitmap` to a small private holder that pairs the bitmap with a `System.nanoTime()` stamp. `nanoTime` is the right clock here because it is monotonic; a wall-clock adjustment mid-recording must not shift slots. The holder and the queue are private, so nothing outside the class notices.

In `run`, real-time mode maps each frame to a slot: elapsed nanoseconds since the first frame, times `mFrameRate`, divided by one billion, with integer floor division. The first frame always lands in slot 0. If a frame's slot is below `count`, that slot is already filled and the frame is dropped before it is converted, which saves the `toPicture` work. If the slot lies ahead of `count`, the last encoded picture is encoded again until `count` reaches the slot. Then the new picture goes in. The repeat loop never runs before the first frame has been encoded, because slot 0 equals `count` 0 at that point. So the remembered picture is never null when it is re-encoded.

An example at a frame rate of 10, with frames A, B, C and D arriving 0, 250, 270 and 400 ms after start. Today all four are encoded, giving four frames and 0.4 s of video. In real-time mode the slots are 0, 2, 2 and 4. A fills slot 0. A is repeated into slot 1 and B takes slot 2. C falls into the already-filled slot 2 and is dropped. B is repeated into slot 3 and D takes slot 4. That gives five frames and 0.5 s, which is the 0.4 s span plus the last frame's own display time. A feed that delivers frames at exactly 10 per second gives the same frames in both modes.

I considered two alternatives. One is to pace the encoder with a timer and sample the newest bitmap each tick. That adds a clock thread, burns CPU while the camera is idle, and shifts the output by however late the worker wakes. The other is variable-duration frames in the container. That would need more than the `SequenceEncoder` calls this file already uses. Slot arithmetic on arrival stamps needs nothing beyond what the file already calls, and it gives a result that does not depend on encoder speed.

Compatibility matters. `I4seasonRecoderInstanse` builds the runnable with the five-argument constructor, and its test counts delegate results. So the five-argument constructor stays and delegates to a new six-argument one with the mode off. The non-real-time branch encodes exactly as before, one picture per polled frame. `isSuccessFul` is still `count > 0`, and since repeated frames also increment `count`, a real-time recording with at least one frame still reports success. The class comment says each frame becomes one video frame. That is only true by default now, so I rewrite it to describe both modes.

There are edge cases. A long stall in real-time mode produces many repeated encodes of the same picture. That is the intended outcome, since the video should show the freeze, and it happens on the worker thread. Frames queued before `stop()` are still drained, as today, and they keep their original stamps. The multiplication of elapsed nanoseconds by the frame rate stays far inside a `long` for any realistic session length. A frame rate of zero would put every frame in slot 0 and keep only the first. The caller probably never passes that, and the encoder is unlikely to accept it anyway.

Re-encoding the same `Picture` object relies on `encodeNativeFrame` not mutating its input. The encoder probably converts into its own buffer, but that is worth confirming in a test that compares repeated frames.

Tests should check three things. The default constructor still yields exactly one video frame per accepted `addFrame`. In real-time mode, frames spaced two frame periods apart yield a repeated frame in between. Frames arriving faster than the rate are dropped down to one per slot. In both modes, the delegate still receives `true` once at least one frame was encoded.

@@ -11,8 +11,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The worker of I4seasonRecoderInstanse: encodes the queued frames, one video frame each, into an
- * H.264 MP4 at the given frame rate, then tells the delegate once whether the file was written.
+ * The worker of I4seasonRecoderInstanse: encodes the queued frames into an H.264 MP4 at the given
+ * frame rate, then tells the delegate once whether the file was written. By default each frame
+ * becomes one video frame; in real-time mode frames are placed by their arrival time, so the last
+ * frame is repeated across gaps and frames arriving before their slot are dropped, and the video
+ * lasts as long as the recording did.
  */
 public class RecoderVideoRunable implements Runnable {
 
@@ -20,7 +23,18 @@
         void onRecoderAddFrameFinish(boolean isSuccessFul);
     }
 
-    private final LinkedBlockingQueue<Bitmap> mFrames = new LinkedBlockingQueue<>();
+    private static final class Frame {
+        final Bitmap bitmap;
+        final long timeNanos;
+
+        Frame(Bitmap bitmap, long timeNanos) {
+            this.bitmap = bitmap;
+            this.timeNanos = timeNanos;
+        }
+    }
+
+    private final LinkedBlockingQueue<Frame> mFrames = new LinkedBlockingQueue<>();
+    private final boolean mRealTime;
     private final String mPath;
     private final int mFrameRate;
     private final RecoderDelegate mDelegate;
@@ -29,12 +43,23 @@
     private volatile boolean mIsStop = false;
 
     RecoderVideoRunable(int width, int height, int frameRate, String path, RecoderDelegate delegate) {
+        this(width, height, frameRate, path, delegate, false);
+    }
+
+    /**
+     * @param realTime true to time the video by the frames' arrival, repeating or dropping frames
+     *                 so that it plays at the speed it was recorded; false for one video frame
+     *                 per frame.
+     */
+    RecoderVideoRunable(int width, int height, int frameRate, String path, RecoderDelegate delegate,
+                        boolean realTime) {
         // H.264 4:2:0 needs even sizes; 0 means the first frame gives the size.
         mWidth = width & ~1;
         mHeight = height & ~1;
         mFrameRate = frameRate;
         mPath = path;
         mDelegate = delegate;
+        mRealTime = realTime;
     }
 
     /**
@@ -52,7 +77,7 @@
         if (bitmap.getWidth() != mWidth || bitmap.getHeight() != mHeight) {
             bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
         }
-        mFrames.offer(bitmap);
+        mFrames.offer(new Frame(bitmap, System.nanoTime()));
     }
 
     void stop() {
@@ -65,12 +90,33 @@
         boolean isSuccessFul = false;
         try {
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(new File(mPath), mFrameRate);
+            long startNanos = -1;
+            Picture last = null;
             while (!mIsStop || !mFrames.isEmpty()) {
-                Bitmap frame = mFrames.poll(50, TimeUnit.MILLISECONDS);
-                if (frame != null) {
-                    encoder.encodeNativeFrame(toPicture(frame));
+                Frame frame = mFrames.poll(50, TimeUnit.MILLISECONDS);
+                if (frame == null) {
+                    continue;
+                }
+                if (!mRealTime) {
+                    encoder.encodeNativeFrame(toPicture(frame.bitmap));
+                    count++;
+                    continue;
+                }
+                if (startNanos < 0) {
+                    startNanos = frame.timeNanos;
+                }
+                long slot = (frame.timeNanos - startNanos) * mFrameRate / 1000000000L;
+                if (slot < count) {
+                    // Arrived before its slot came: the slot is already filled, so drop it.
+                    continue;
+                }
+                while (count < slot) {
+                    encoder.encodeNativeFrame(last);
                     count++;
                 }
+                last = toPicture(frame.bitmap);
+                encoder.encodeNativeFrame(last);
+                count++;
             }
             encoder.finish();
             isSuccessFul = count > 0;
